Layout transforms cannot express nesting today. A transform for a grid that sits inside another grid decides an item is selected purely from its own distance and the item's position. When focus leaves the outer grid, the inner grid still marks its current item as selected, and nothing tells the inner grid to re-apply when the outer one animates. The parent state field exists but can never be set. Transforms should be attachable under a parent transform (and detachable again), so that items count as selected only when every enclosing layout is selected, and parent changes propagate to nested transforms.

The selection rule sits in transformItemView. A view is marked selected when two values are both within VICINITY_MAX_FLOAT_DISTANCE (1/255) of zero: the absolute distance held in mLayoutState, and the absolute item position. The layout distance is driven by handleEvent. "VerticalGridViewEnter" animates it toward 0, "VerticalGridViewLeave" animates it toward 1, and every animation frame writes the value into mLayoutState and then calls notifyListener. On the grid side, VerticalGridView forwards focus entering and leaving as those two event names. It registers a TransformChangeListener and calls transformItemView for each child with its distance.

The class already has mParentState, a LayoutState built with distance 0f. Its comment says the parent counts as selected "until it is replaced", but nothing in the class can replace it and nothing reads it. So the idea of an enclosing layout is half-present: the state exists, but it affects no result and has no way in. With one grid nested inside another, the inner transform cannot learn that focus has left the outer grid. Its own distance stays at 0 and its focused position stays at 0, so it keeps a selected item while the user is somewhere else entirely. The outer transform's animation only reaches the outer grid's listener, so even a correct rule would never be re-applied on the inner grid.

I want one owner of the relationship, so the parent transform holds it. A public method nests a child under a parent, and a matching one detaches it. Nesting records the parent on the child, points the child's mParentState at the parent's own mLayoutState, and adds the child to a list of children on the parent. Sharing the parent's live state object means no copying is needed when the parent animates, because the child reads the value the animator just wrote. I considered a public setter for the parent state alone. That fixes the reading side, but the child still would not re-layout when the parent moves, and callers would have to wire a second listener by hand. Keeping both halves behind one call avoids state that is shared but never propagated.

For the rule itself, I add a protected getEffectiveDistanceToSelected. It returns the larger of the absolute own distance and the parent's distance. With a parent transform attached, the parent's distance is that transform's own effective distance, so a grandparent leaving also deselects grandchildren. Without one, it falls back to the absolute value of mParentState. A layout is then only as close to selected as its furthest enclosing layout, and transformItemView compares that value to zero in place of the raw own distance. I keep the method protected because subclasses probably want the same notion when they scale or fade, and CollapsibleTransform and similar subclasses can opt in later without any change here.

Propagation goes through notifyListener. After informing its own listener, a transform now calls notifyListener on each child, and that recurses down the tree. The animator already calls notifyListener every frame, so a parent's enter or leave animation reaches every nested grid at the frame rate with no extra wiring. I loop by index rather than with an iterator, so a listener that attaches or detaches a transform during the callback does not trigger a ConcurrentModificationException mid-frame.

Cycles would make that recursion infinite. When nesting, I walk up from the prospective parent through mParentTransform. If I meet the child, including the case where the child is the parent itself, I throw IllegalArgumentException. Nesting a child that is already under this same parent returns without doing anything, so the child is never listed twice and never notified twice per frame. Nesting a child that belongs to another parent first detaches it from the old one silently, then attaches it and notifies once.

Detaching a child clears its parent link, removes it from the list, and gives it a fresh LayoutState(0f), which restores the "parent counts as selected" default the field comment describes. Removal then notifies the child so its grid drops or regains selection immediately. Removing a transform that is not a child of this parent returns without doing anything, which keeps the call idempotent.

With a selected layout, take own distance 0, item position 0, and no parent. Today the item is selected because |0| < 1/255. With the new lines the effective distance is max(0, |0|) = 0, so it is still selected. Nothing changes for existing single-level setups, since mParentState keeps its default of 0 unless nesting is used. Now attach that transform under a parent and let the parent receive "VerticalGridViewLeave". Midway through, the parent's distance is 0.5. Today the child item would stay selected, because only its own 0 is checked. With the new lines the effective distance is 0.5, which is far outside 1/255, so it is deselected. At the parent's 0.003, which is below 1/255 ≈ 0.0039, the item counts as selected again.

The public surface callers use stays as it was. VerticalGridView still calls handleEvent, setChangeListener, init and transformItemView with the same arguments. ColorByLayoutIdTransform still overrides transformItemView and calls super. CollapsibleTransform still extends the class with GridState. The raw LayoutTransform type that VerticalGridView holds works with the wildcard-typed child methods. Two new imports, ArrayList and List, are needed for the child list.

Several comments become false and need correcting. The mParentState comment should say how the state gets replaced. The animator comment should say nested transforms see the new value as well. The transformItemView comment should say that every enclosing layout has to be in the vicinity of zero. The notifyListener comment should say that a missing listener only silences this transform's own report, while children are still notified.

One edge I accept as it is: a null child passed to the nesting methods fails with a NullPointerException when its fields are accessed. That is the same way the rest of the class treats its required arguments, and I do not want a silent no-op to hide a wiring mistake. There is also a limit to what the parent link does. Only the parent's distance feeds selection, not the child's item positions relative to the parent row. The parent grid is expected to deliver its own enter and leave events to the child's handleEvent where that matters.

Tests should pin down several things. An unparented transform selects exactly as before. A child whose parent sits at distance 1 never marks an item selected, and selection follows the parent back to 0. A grandparent at 1 deselects a grandchild whose direct parent is at 0. Both nesting and detaching fire the child's listener exactly once. Re-parenting moves the child without duplicate notifications. Nesting a transform under itself or under its own descendant throws IllegalArgumentException, and detaching restores selected behaviour.

@@ -3,6 +3,9 @@
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LayoutTransform<LayoutStateType extends LayoutState> {
 
@@ -18,9 +21,21 @@
     protected LayoutStateType mLayoutState;
 
     /**
-     * The default parent distance of 0 means the parent counts as selected until it is replaced.
+     * State of the enclosing layout. The default parent distance of 0 means the parent counts as
+     * selected until this transform is nested with {@link #addChildTransform(LayoutTransform)},
+     * which replaces it with the parent's own state.
      */
     protected LayoutState mParentState = new LayoutState(0f);
+
+    /**
+     * Transform this one is nested in, or null for a top level transform.
+     */
+    private LayoutTransform<?> mParentTransform;
+
+    /**
+     * Transforms nested in this one; they are notified whenever this transform changes.
+     */
+    private final List<LayoutTransform<?>> mChildTransforms = new ArrayList<>();
 
     /**
      *  Animator listener streaming and reflecting any animation on layout fraction
@@ -30,7 +45,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Every frame writes the animated distance into the state first, then
-                    // notifies, so the listener sees the new value.
+                    // notifies, so the listener and every nested transform see the new value.
                     mLayoutState.setDistanceToSelected((Float) animation.getAnimatedValue());
                     notifyListener();
                 }
@@ -62,6 +77,19 @@
     }
 
     /**
+     * Distance to selection once enclosing layouts are taken into account: a layout is only as
+     * close to selected as the furthest of itself and every layout it is nested in.
+     *
+     * @return the larger of the absolute own distance and the parent's effective distance
+     */
+    protected float getEffectiveDistanceToSelected() {
+        float parentDistance = mParentTransform != null
+                ? mParentTransform.getEffectiveDistanceToSelected()
+                : Math.abs(mParentState.getDistanceToSelected());
+        return Math.max(Math.abs(mLayoutState.getDistanceToSelected()), parentDistance);
+    }
+
+    /**
      * Applies the transform to a view that is laid out.
      *
      * @param view view object
@@ -70,9 +98,9 @@
      * @param col current view's column
      */
     public void transformItemView(View view, float direction, float position, int col) {
-        // An item is selected only when this layout and the item's own position are both within
-        // VICINITY_MAX_FLOAT_DISTANCE of 0.
-        view.setSelected(sameVicinity(Math.abs(mLayoutState.getDistanceToSelected()), 0) && sameVicinity(Math.abs(position), 0));
+        // An item is selected only when this layout, every layout it is nested in, and the item's
+        // own position are all within VICINITY_MAX_FLOAT_DISTANCE of 0.
+        view.setSelected(sameVicinity(getEffectiveDistanceToSelected(), 0) && sameVicinity(Math.abs(position), 0));
     }
 
     public void init() {
@@ -86,6 +114,52 @@
      */
     public void setChangeListener(TransformChangeListener listener) {
         mChangeListener = listener;
+    }
+
+    /**
+     * Nests a transform inside this one. The child then only selects items while this transform
+     * (and anything it is nested in) is selected, and is notified whenever this transform changes.
+     * A child already nested elsewhere is moved here.
+     *
+     * @param child transform of the nested layout
+     * @throws IllegalArgumentException if the child is this transform or one of its ancestors
+     */
+    public void addChildTransform(LayoutTransform<?> child) {
+        for (LayoutTransform<?> ancestor = this; ancestor != null; ancestor = ancestor.mParentTransform) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("Transform cannot be nested inside itself");
+            }
+        }
+        if (child.mParentTransform == this) {
+            return;
+        }
+        if (child.mParentTransform != null) {
+            child.mParentTransform.detachChild(child);
+        }
+        child.mParentTransform = this;
+        child.mParentState = mLayoutState;
+        mChildTransforms.add(child);
+        child.notifyListener();
+    }
+
+    /**
+     * Detaches a transform nested in this one; its parent then counts as selected again.
+     * Does nothing if the transform is not nested in this one.
+     *
+     * @param child transform of the nested layout
+     */
+    public void removeChildTransform(LayoutTransform<?> child) {
+        if (child.mParentTransform != this) {
+            return;
+        }
+        detachChild(child);
+        child.notifyListener();
+    }
+
+    private void detachChild(LayoutTransform<?> child) {
+        mChildTransforms.remove(child);
+        child.mParentTransform = null;
+        child.mParentState = new LayoutState(0f);
     }
 
     /**
@@ -109,9 +183,14 @@
      * Notify listener that relevant data affecting layout have changed
      */
     public void notifyListener() {
-        // With no listener set, changes are not reported.
+        // With no listener set, this transform's own change is not reported, but nested
+        // transforms are still notified.
         if (mChangeListener != null) {
             mChangeListener.onTransformChange();
         }
+        // Nested transforms derive their selection from this one, so they re-apply as well.
+        for (int i = 0; i < mChildTransforms.size(); i++) {
+            mChildTransforms.get(i).notifyListener();
+        }
     }
 }
